The unmarshal method of the OCEN request marshaller is hard to follow. Each agrupacion element is handled in one long loop body that repeats the same lookup, null check, set and flag step for four values. It also tracks a hasFields flag and spells out the fully qualified nested type names inline. Anyone reading or extending it has to trace that flag to see which elements are kept.

I would like the per-agrupacion reading to read as a plain, self-contained step. The loop should only decide what to keep.

Behaviour must stay exactly the same:
- which agrupacion elements are kept or dropped,
- which fields get set,
- which exceptions come out.

Today unmarshal casts the target to BdmInterfazPeticionesOCENRqStructure and looks for a listaagrupaciones subnode. For each agrupacion element under it, the loop body does three things. It resets a local boolean hasFields, creates a fresh Agrupacion, and repeats one five-line pattern four times. That pattern calls searchAttrOrTextSubnode for a lowercase name, checks the result against null, calls the matching setter with getNodeValue(), and flips hasFields to true. After the fourth block the loop tests hasFields and either adds the agrupacion to the list and sets hasAgrupaciones, or quietly drops it.

The rule this implements is short: an agrupacion is kept when at least one of the four values is present. The code hides that rule behind a flag that is written in four scattered places. A reader has to check every block to be sure none of them forgets the flag. A fifth field added later would need the same care. The nested type names make it worse. BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion is written twice on one line, which pushes the declaration far off screen.

I want to move the reading of one agrupacion into its own private method, readAgrupacion. It takes the agrupacion element and returns either a populated Agrupacion or null. Inside it I look up all four nodes first. Then a single condition returns null when all four are null. This states the keep-or-drop rule in one line instead of deriving it from a flag. After that the method creates the Agrupacion and calls only the setters whose node was found. The loop body in unmarshal shrinks to one call, a null check, and the same addAgrupacion plus hasAgrupaciones pair that exists now.

I also import the two nested types, ListaAgrupaciones and ListaAgrupaciones.Agrupacion, so that the constructor line for the list and the new method can use the short names. Both types live in the same package as this class, so the imports are ordinary single-type imports of member classes. The public signatures of marshal and unmarshal are untouched. The caller constructs the marshaller and calls unmarshalFrom with a root node and a request object, and it gets the same result.

I considered a smaller variant: keep the loop as it is and add a helper that returns the node value or null. That would change meaning. Today presence is decided by whether searchAttrOrTextSubnode returns a node, not by whether getNodeValue() is non-null. A helper keyed on the string would drop an agrupacion whose node exists but yields a null value, which the current code keeps. Testing the nodes themselves keeps that distinction exactly. I also considered replacing hasAgrupaciones with a size check on the list. I do not know that ListaAgrupaciones offers one, and that flag is read only once and is easy to follow, so I leave it.

The exception paths need care. The setters can probably throw InvalidResult, which unmarshal catches and turns into an UnmarshalException. The new method declares InvalidResult, so a failure in any setter still reaches the same catch block and produces the same message from ir.toString(). I also declare UnmarshalException on the method, so whatever searchAttrOrTextSubnode can throw inside unmarshal today may still be thrown from the helper. Declaring a checked exception that happens not to be thrown is legal. The catch clause in unmarshal stays valid because the helper declares InvalidResult.

One ordering detail changes. Previously a lookup and its setter alternated, so an InvalidResult from setCodigoMedida stopped the remaining lookups from running. Now all four lookups run before any setter. The lookups only read the DOM, so running them earlier has no visible effect. The exception that surfaces, and the point at which the target structure is left untouched, stay the same: setListaAgrupaciones is still called only after the whole loop. An Agrupacion is now also constructed only for elements that are kept, which avoids creating objects that are then thrown away.

Two examples show what happens. Take an agrupacion element with a periodo attribute of "M" and nothing else. Under the present lines codigoMedidaNode, fechaInicioNode and fechaFinNode are null, periodoNode is found, setPeriodo("M") runs and hasFields becomes true, so the agrupacion is added. Under the new lines the all-null test fails because periodoNode is not null. A new Agrupacion is built, only setPeriodo("M") runs, and it is returned and added. Now take a listaagrupaciones holding two empty agrupacion elements. Today both iterations leave hasFields false, nothing is added, hasAgrupaciones stays false and setListaAgrupaciones is never called. With the new lines readAgrupacion returns null both times and the outcome is the same.

Existing comments have to stay true. The class header describes three steps ending in reading the four values from attributes or text subnodes, and that is still accurate. The comment about dropping agrupaciones with no values and keeping one with only periodo moves to the new method's doc comment, since the rule now lives there. The loop gets a short comment saying that a null result means the element is dropped. The comments about leaving the target unchanged without listaagrupaciones, attaching the list only when something was kept, and rethrowing InvalidResult all describe lines I do not change, or behaviour that still holds.

A test should pin down the keep-or-drop boundary around the new method:
- An agrupacion with only periodo gives a list holding one agrupacion whose other three fields are unset.
- An agrupacion with all four values as attributes, and one with them as text subnodes, give all four fields set.
- A list of only empty agrupacion elements leaves getListaAgrupaciones unset on the target.
- A mix of one empty and one populated element yields exactly one entry.
- A setter rejecting its value still surfaces as an UnmarshalException rather than an InvalidResult.

@@ -7,6 +7,8 @@
  */
 package com.cydenex.bdm.interfase.client.ocen;
 
+import com.cydenex.bdm.interfase.client.ocen.BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones;
+import com.cydenex.bdm.interfase.client.ocen.BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion;
 import com.cydenex.ocsf.xml.AbstractDOMMarshaller;
 import com.cydenex.ocsf.xml.IXMLMarshaller;
 import com.cydenex.ocsf.xml.MarshalException;
@@ -37,7 +39,7 @@
 			// Without a listaagrupaciones node the target structure is left unchanged.
 			if (listaNode != null) {
 
-				BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones listaAgrupaciones = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones();
+				ListaAgrupaciones listaAgrupaciones = new ListaAgrupaciones();
 
 				boolean hasAgrupaciones = false;
 
@@ -45,39 +47,11 @@
 
 				for (int i = 0; i < agrupacionNodes.getLength(); i++) {
 
-					boolean hasFields = false;
+					Agrupacion agrupacion = readAgrupacion((Element) agrupacionNodes.item(i));
 
-					Element agrupacionNode = (Element) agrupacionNodes.item(i);
-
-					BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion agrupacion = new BdmInterfazPeticionesOCENRqStructure.ListaAgrupaciones.Agrupacion();
-
-					Node codigoMedidaNode = searchAttrOrTextSubnode(agrupacionNode, "codigomedida");
-					if (codigoMedidaNode != null) {
-						agrupacion.setCodigoMedida(codigoMedidaNode.getNodeValue());
-						hasFields = true;
-					}
-
-					Node fechaInicioNode = searchAttrOrTextSubnode(agrupacionNode, "fechainicio");
-					if (fechaInicioNode != null) {
-						agrupacion.setFechaInicio(fechaInicioNode.getNodeValue());
-						hasFields = true;
-					}
-
-					Node fechaFinNode = searchAttrOrTextSubnode(agrupacionNode, "fechafin");
-					if (fechaFinNode != null) {
-						agrupacion.setFechaFin(fechaFinNode.getNodeValue());
-						hasFields = true;
-					}
-
-					Node periodoNode = searchAttrOrTextSubnode(agrupacionNode, "periodo");
-					if (periodoNode != null) {
-						agrupacion.setPeriodo(periodoNode.getNodeValue());
-						hasFields = true;
-					}
-
-					// An agrupacion with none of the four values is dropped; one that has only
-					// periodo is kept, with the other fields left unset.
-					if (hasFields) {
+					// readAgrupacion returns null for an agrupacion with none of the four values,
+					// and such an element is dropped.
+					if (agrupacion != null) {
 						listaAgrupaciones.addAgrupacion(agrupacion);
 						hasAgrupaciones = true;
 					}
@@ -99,4 +73,37 @@
 
 	}
 
+	/*
+	 * Reads one agrupacion element. Returns null when none of codigomedida, fechainicio,
+	 * fechafin and periodo is present; otherwise returns an Agrupacion with each value found
+	 * set and the others left unset, so one that has only periodo is still kept.
+	 */
+	private Agrupacion readAgrupacion(Element agrupacionNode) throws UnmarshalException, InvalidResult {
+		Node codigoMedidaNode = searchAttrOrTextSubnode(agrupacionNode, "codigomedida");
+		Node fechaInicioNode = searchAttrOrTextSubnode(agrupacionNode, "fechainicio");
+		Node fechaFinNode = searchAttrOrTextSubnode(agrupacionNode, "fechafin");
+		Node periodoNode = searchAttrOrTextSubnode(agrupacionNode, "periodo");
+
+		if (codigoMedidaNode == null && fechaInicioNode == null && fechaFinNode == null && periodoNode == null) {
+			return null;
+		}
+
+		Agrupacion agrupacion = new Agrupacion();
+
+		if (codigoMedidaNode != null) {
+			agrupacion.setCodigoMedida(codigoMedidaNode.getNodeValue());
+		}
+		if (fechaInicioNode != null) {
+			agrupacion.setFechaInicio(fechaInicioNode.getNodeValue());
+		}
+		if (fechaFinNode != null) {
+			agrupacion.setFechaFin(fechaFinNode.getNodeValue());
+		}
+		if (periodoNode != null) {
+			agrupacion.setPeriodo(periodoNode.getNodeValue());
+		}
+
+		return agrupacion;
+	}
+
 }
